When a provisioning result is taken back, the data provisioning does not return to the parameters that were current before that run. It ends up with none, so it no longer knows which parameters the restored data belongs to, and a needless new run can follow. Taking a result back should make the earlier parameters current again, unless another run's parameters have taken over or a run is still outstanding.

The defect is one of ordering. `executeIfNeeded` sets `mParameters` to null and only afterwards passes `mParameters` to the `ParameterUpdaterImpl` constructor as the before list. So `mBeforeParameters` is null for every run, and `restoreParameters` can only ever write null. Say the known parameters are [a=1] and a run starts with [a=2]. Today `updateParameters` makes [a=2] current, and `restoreParameters` then leaves null instead of [a=1]. The check that skips a run when nothing is new then probably has nothing to compare with, so the old data would be fetched again. `DataProvisioningSerializer` also writes out what `getParameters` returns, so the earlier parameters are missing there too.

Reading the list into a local before it is cleared fixes the simple case: the same sequence then ends with [a=1]. I don't want to drop the clearing instead. The comment beside it says that `mParameters` stays null while a run is outstanding, and other code may well depend on that, because null means that nothing is settled yet.

The value at the start of a run is not always the right one to go back to, though. If [a=2] is outstanding and a run with [a=3] starts, the second run captures null. Should the first result be applied before the second, the state to go back to from [a=3] is [a=2]. So `updateParameters` should take over the current list when it is non-null and not already this run's own list. The own-list test matters because applying the same result twice must not turn the after list into its own before list. Applying again after a restore finds the earlier list in place and keeps it. This means `mBeforeParameters` can no longer be final.

Restoring real values also brings a risk that null never had. Suppose [a=2] has been applied, a run with [a=3] is outstanding and `mParameters` is null, and then [a=2] is taken back. Writing [a=1] at that point would make the provisioning look settled, and a following call with [a=1] could be skipped while the other result is still due. So `restoreParameters` should go back only when this run's own list is the current one, and otherwise set null as it does today. Comparing by identity is right here, since the question is whose list is current and not whether two lists hold equal entries. Two cases keep today's null: a restore without a preceding update, and a second restore in a row when the earlier list is non-null. At worst that costs one extra run.

A test should use an executor that keeps the result handler and drive the updater by hand. It should pin [a=1] after update and restore, [a=2] after update, restore and update, and null when a first-ever run is restored. It should also pin null while a run is outstanding and after a restore during a later outstanding run, and [a=2] for the two overlapping runs applied in order.

@@ -131,10 +131,12 @@
 
 		// Pass the data provisioning parameters to the result handler (cares about synchronized updating of data provisioning parameters)
 		//   and compute the data mapping parameters
+		// The known parameters are kept for restoreParameters before they are cleared.
+		final List<DataProvisioningParam> beforeParameters = mParameters;
 		mParameters = null;
 		// The new parameters become current only when the result handler calls updateParameters,
 		// so mParameters stays null while the run is outstanding.
-		DataProvisioningResultHandler.ProvisioningParameterUpdater parameterUpdater = new ParameterUpdaterImpl(this, mParameters, parameters);
+		DataProvisioningResultHandler.ProvisioningParameterUpdater parameterUpdater = new ParameterUpdaterImpl(this, beforeParameters, parameters);
 		List<DataProvisioningParam> dataMappingParameters = computeParameters(definition.getDataMappingParameters(), target);
 
 		// Create executor
@@ -150,7 +152,11 @@
 	private static class ParameterUpdaterImpl implements DataProvisioningResultHandler.ProvisioningParameterUpdater
 	{
 		private final DataProvisioning mProvisioning;
-		private final List<DataProvisioningParam> mBeforeParameters;
+		/**
+		 * The parameters to go back to, null when none were known. Taken when the run starts and
+		 * replaced in updateParameters if another run was applied in the meantime.
+		 */
+		private List<DataProvisioningParam> mBeforeParameters;
 		private final List<DataProvisioningParam> mAfterParameters;
 
 		ParameterUpdaterImpl(DataProvisioning provisioning, List<DataProvisioningParam> beforeParameters, List<DataProvisioningParam> afterParameters)
@@ -164,13 +170,23 @@
 		@Override
 		public void updateParameters()
 		{
+			// If another run was applied since this one started, its parameters are the ones to go
+			// back to. The own list is never taken, so applying twice does no harm.
+			List<DataProvisioningParam> current = mProvisioning.mParameters;
+			if ( current != null && current != mAfterParameters )
+				mBeforeParameters = current;
 			mProvisioning.mParameters = mAfterParameters;
 		}
 
 		@Override
 		public void restoreParameters()
 		{
-			mProvisioning.mParameters = mBeforeParameters;
+			// Goes back only from this run's own parameters. Otherwise a later run is outstanding
+			// or has taken over, and null makes sure that the next run is not skipped.
+			if ( mProvisioning.mParameters == mAfterParameters )
+				mProvisioning.mParameters = mBeforeParameters;
+			else
+				mProvisioning.mParameters = null;
 		}
 	}
 
